The photo dialog with Share and Delete leaves nothing in the log about what it does. If a share fails, the exception doesn't say which picture was on screen. If a delete leaves the file on the device, its page still disappears and nobody can tell. Opening with an empty list, or with a start position past the end, also passes unnoticed. We want the log to show how the dialog was opened, which image each action touched and how a delete turned out. What users see, and the exceptions that are raised, must stay as they are.

The dialog does two things with consequences outside itself: it hands a file to another app, and it removes a file for good. Neither writes anything to the log today. When one of them goes wrong, the only evidence is whatever exception happens to surface, and for several of the likely faults there is none at all.

Delete is the weakest spot. The positive button calls PhotoGalleryImagesActivity.deleteEquipImage with the path, does nothing with any result, and then calls imagesList.remove(position) regardless. If the file survives, the page still disappears from the pager. The user believes the picture is gone, the file is still on the device, and it may well turn up again the next time something scans that folder. From the log, that case looks exactly like a clean delete.

Share fails in two different ways. The comment above the getUriForFile call says that it throws IllegalArgumentException for a file outside the provider's configured paths. That trace does not give the page index, the list size or the gallery type. The other way is quieter: as far as I know, FileProvider builds a URI from the path without checking that the file exists. A missing file would therefore go through the chooser normally and fail only inside the receiving app, where we have no view of it.

The third gap is at opening. The constructor calls setCurrentItem only when pos is below imagesList.size(), and otherwise says nothing. The gallery activity opens this dialog with filescloudImages, position 0 and both buttons enabled, so for that caller the condition fails only when the list is empty. That is worth a line of its own, because tapping Share then asks an empty list for an entry and throws. An index past the end of a non-empty list is a different mistake by the caller and deserves different wording.

For the delete outcome I look at the disk on both sides of the call instead of relying on what deleteEquipImage might return. The present code ignores any return value, and I do not want the log to depend on what that method promises. File.exists before and after gives three useful answers: the file was there and is gone, it is still there, or it was never there. It costs two small lookups on the main thread, next to a delete that is called from that same thread.

One thing still has to be checked: whether deleteEquipImage finishes its work before it returns. The direct static call suggests that it does. If it hands the work to a background thread, the second lookup could find a file that is about to disappear, so the message says "still on disk right after delete" and does not claim that the delete failed. It is a warning, and nothing in the dialog's behaviour hangs on it.

It is tempting to go further and keep the page when the file survives. I am leaving that alone. It would change what the user sees and what the caller's list holds, and some paths may legitimately have no file behind them. The entry goes from the list exactly as now, and the log tells us how often the two disagree. That is the evidence a later behaviour change would need.

For share, I catch RuntimeException around the call in onClick, log it with the page description, and rethrow the same object. Catching only around getUriForFile would miss a failure from startActivity or from looking up the list entry, and both deserve the same context. Swallowing the exception would hide a misconfigured provider, so it has to go on as before. The missing-file warning sits at the top of share, before the URI is built, and the share then proceeds unchanged.

The lines need a common way to name a page, so a small describePage method builds the text from the file name, the index, the list size and type. It must not throw on a bad index, because its main value is in the line written just before the lookup that does throw. With an empty list and index 0 it yields "no entry (index 0, 0 in list, type 1)" for type 1. I use the file name to keep the lines short. That is not a promise that full paths stay out of the log, since the logged exception may well contain one.

Take three images, with "/pics/c.jpg" last, type 1, and Delete confirmed on index 2 while the file cannot be removed. At present the entry leaves the list, two pages remain and the log is empty. With the new lines the list and pager end up the same, but the log reads "Deleting c.jpg (index 2, 3 in list, type 1)", then a warning "Still on disk right after delete, page dropped anyway: c.jpg (index 2, 3 in list, type 1)", then "2 images left in the list". The description is taken before the removal, which is why it still says 3.

Opening is simpler. A pos of 5 with three images skips setCurrentItem both now and afterwards, and the pager stays on its first page. The new part is a warning saying that index 5 is past the end of 3 images. A pos of 0 with three images still calls setCurrentItem(0) and adds only a debug line. A pos of 0 with no images gives the warning about an empty list.

On levels, opening and taps are debug, because they matter only when following a session. The start and success of a delete are info, since it cannot be undone. The odd but survivable cases are warnings, and a share that throws is an error with its trace. The tag is a short constant of twenty characters, which stays within the 23-character limit older platform versions place on tags in isLoggable.

A test that captures log output should pin down the behaviour first: a share that throws still delivers the same exception to the caller of onClick, and a confirmed delete still removes the entry even when the file remains. After that it can check that the surviving file and the never-present file each produce their own warning, and that an empty list with Share tapped logs the tap before the index exception. I would match on the file name and the level and leave the exact sentences free to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
  * image type (PhotoGalleryImagesActivity's values).
  */
 public class PhotoViewShareDeleteDialog extends Dialog implements View.OnClickListener {
+
+    // Kept under 23 characters, the limit older platform versions put on log tags.
+    private static final String TAG = "PhotoViewShareDelete";
 
     Context context;
     ArrayList<String> imagesList;
@@ -55,6 +59,13 @@
         // A pos past the end is ignored and the pager stays on its first page.
         if (pos < imagesList.size()) {
             viewPager.setCurrentItem(pos);
+            Log.d(TAG, "Opened at index " + pos + " of " + imagesList.size() + " images, type " + type);
+        } else if (imagesList.isEmpty()) {
+            // Nothing to show, and Share or Delete would have no entry to act on.
+            Log.w(TAG, "Opened with an empty image list, requested index " + pos + ", type " + type);
+        } else {
+            Log.w(TAG, "Requested index " + pos + " is past the end of " + imagesList.size()
+                    + " images, staying on the first page, type " + type);
         }
         findViewById(R.id.ivBackBtn).setOnClickListener(this);
         View share = findViewById(R.id.ivShare);
@@ -84,9 +95,49 @@
         if (id == R.id.ivBackBtn) {
             dismiss();
         } else if (id == R.id.ivShare) {
-            share(imagesList.get(viewPager.getCurrentItem()));
+            int position = viewPager.getCurrentItem();
+            Log.d(TAG, "Share tapped on " + describePage(position));
+            try {
+                share(imagesList.get(position));
+            } catch (RuntimeException e) {
+                // Only adds the page to the log. The exception goes on as before, so a provider
+                // that does not cover the file still fails loudly.
+                Log.e(TAG, "Could not share " + describePage(position), e);
+                throw e;
+            }
         } else if (id == R.id.ivDelete) {
-            confirmDelete(viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            Log.d(TAG, "Delete tapped on " + describePage(position));
+            confirmDelete(position);
+        }
+    }
+
+    /**
+     * Names one page for the log: file name, index, list size and gallery type.
+     */
+    private String describePage(int position) {
+        // Tolerates an index outside the list, so that the line reaches the log before the lookup
+        // that follows it throws.
+        String name;
+        if (position >= 0 && position < imagesList.size()) {
+            name = new File(imagesList.get(position)).getName();
+        } else {
+            name = "no entry";
+        }
+        return name + " (index " + position + ", " + imagesList.size() + " in list, type " + type + ")";
+    }
+
+    /**
+     * Logs what a delete did to the file on disk. The page leaves the list in every case, so
+     * this is the only trace of a file that stayed behind.
+     */
+    private void logDeleteOutcome(String page, boolean existedBefore, boolean existsAfter) {
+        if (existsAfter) {
+            Log.w(TAG, "Still on disk right after delete, page dropped anyway: " + page);
+        } else if (!existedBefore) {
+            Log.w(TAG, "Was not on disk before delete: " + page);
+        } else {
+            Log.i(TAG, "Deleted " + page);
         }
     }
 
@@ -94,6 +145,12 @@
      * Sends the file through the app's FileProvider, as the gallery's export does.
      */
     private void share(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            // Building the URI does not need the file to exist, so without this line the failure
+            // would show only in the receiving app.
+            Log.w(TAG, "Sharing a file that is not on disk: " + file.getName());
+        }
         // The authority must match the provider the app declares, and getUriForFile throws
         // IllegalArgumentException for a file outside that provider's configured paths.
         Uri uri = FileProvider.getUriForFile(context, "com.britevio.p3phoneapp.fileprovider", new File(path));
@@ -114,9 +171,16 @@
         // position is the page that was shown when Delete was tapped, captured before the alert
         // opened.
         alert.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            // Taken before the removal, while position still refers to this image.
+            String page = describePage(position);
+            Log.i(TAG, "Deleting " + page);
+            File file = new File(imagesList.get(position));
+            boolean existedBefore = file.exists();
             PhotoGalleryImagesActivity.deleteEquipImage(imagesList.get(position));
+            logDeleteOutcome(page, existedBefore, file.exists());
             // The list is the caller's own object, so the caller sees the removal too.
             imagesList.remove(position);
+            Log.d(TAG, imagesList.size() + " images left in the list");
             if (imagesList.isEmpty()) {
                 dismiss();
             } else {
